The image picker's resize content shows either the size badge or the scale slider, never both. As soon as the Boolean argument asks for the badge, the slider disappears, so anyone adjusting width and height has to switch back to see or change the slider value. Whoever builds this content should be able to ask for the slider to stay on screen, placed after the badge, while sizes are being edited. This must be opt-in: content created the way it is today should look and behave exactly as it does now, and the gradient editor content should not be affected.

The content for any kind other than 0 is a strict either/or. The class comment says it outright: true gives the dual count badge with its width and height callbacks, false gives the slider with the current scale. In the code, the call to AppUtils.showDualCountBadge is followed directly by composer4.r(false) and the else, and everything about the slider lives inside that else. There is no path on which both controls are emitted, and nothing an instance carries could request one, because it holds only a kind and an owner.

The need follows from that. The badge edits the target size and the slider shows the scale, and both come from the same view model. Someone tuning an output size may well want the slider in front of them at the same time, and today the only way to reach it is to flip the Boolean and lose the badge. Since both controls are already written here and already take their values from the owner, offering them together needs no new state in the view model.

I make this a property of the content object: a boolean field called keepSlider, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with false, so code that builds this content with a view model and a kind still compiles and gets the present behaviour. Keeping the old signature matters more than saving a few lines, since the constructor is public and is probably used from the screen that hosts the picker.

A new kind value would be the other obvious route, as the class already selects its content by kind. I decide against it because the comment defines every kind other than 0 as the Boolean-driven content. Giving some number a special meaning would silently change what that number does today, and it would describe a variation of one content as though it were a third one. Changing what the Boolean argument means is worse still, because it is the state the caller passes in on each invocation, whereas this is a choice made once at construction.

With the flag, the slider has to be emitted from two places: after the badge when the Boolean is true and the flag is set, and in the else branch as now. Copying a dozen lines, including the EventDispatcher5 construction with its method name, signature string and byte 26, would invite the copies to drift apart. So I move the slider into a private method, showScaleSlider, that takes the composer, and call it from both places.

What goes into that method matters. The h0 call with 298235130 and the closing r(false) move together with the slider body, so the false branch makes the same composer calls in the same order as before. The reading of getScale, the g check on the view model, the T value, the comparison with DEFAULT_CONFIG and the arguments to ValueSlider, down to 384 and 120, are carried over as they are. In the badge branch the call sits before that branch's own r(false), so the slider's pair is nested inside the badge's pair and does not trail after it.

Take kind 1 with a target size of 640 by 480 and a scale of 0.5. Under the present lines, true produces the badge for 640 by 480 and nothing else, and false produces one slider at 0.5. With the flag left at false, both results are the same. With the flag set, true produces the badge and then a slider at 0.5, while false still produces exactly one slider, because the else branch calls the method once and never looks at the flag.

The slider keeps its existing peculiarity: it displays the scale but reports changes to updateGradientAlpha. That is how it behaves now and it is already spelled out in a comment, so I carry both the behaviour and the remark into the new method. Changing the target of that callback would be a separate decision, and it would alter the screen for people who never turn the option on.

Two comments need attention. The class comment must mention the flag and say that kind 0 ignores it, otherwise its description of the true case is incomplete. The remark beside the width callback says the height and alpha callbacks follow the same rebuild rule; that stays true, but the alpha callback no longer sits further down in the same block, so the remark should point to where it now is.

A test should pin down the four combinations of Boolean and flag for the non-zero kind, checking which controls appear, how many times and in which order, and that the two-parameter constructor matches an explicit false. It is also worth checking the placement on screen: the scope type is called ColumnScopeHolder, so the slider probably lands below the badge, but the actual layout depends on the host and still has to be confirmed before a screen turns this on.

@@ -2,17 +2,25 @@
  * Composable content for an image picker screen, picked by kind. Kind 0 shows the gradient editor
  * for the view model. Any other kind reads its second argument as a Boolean. True shows a dual
  * count badge bound to the target size, with width and height update callbacks. False shows a
- * slider with the current scale that reports changes to updateGradientAlpha.
+ * slider with the current scale that reports changes to updateGradientAlpha. With keepSlider set,
+ * true shows that slider as well, after the badge. Kind 0 ignores keepSlider.
  */
 package unnamed;
 
 public final class ResizableContentLambda implements FourArgFunction {
     public final /* synthetic */ byte kind;
     public final /* synthetic */ ImagePickerViewModel owner;
+    // Keeps the scale slider on screen after the size badge; has no effect for kind 0.
+    public final boolean keepSlider;
 
     public /* synthetic */ ResizableContentLambda(ImagePickerViewModel imagePickerViewModel, byte kind) {
+        this(imagePickerViewModel, kind, false);
+    }
+
+    public ResizableContentLambda(ImagePickerViewModel imagePickerViewModel, byte kind, boolean keepSlider) {
         this.kind = kind;
         this.owner = imagePickerViewModel;
+        this.keepSlider = keepSlider;
     }
 
     @Override // unnamed.FourArgFunction
@@ -60,7 +68,8 @@
                         Object T = composer4.T();
                         // The width callback is rebuilt only when the check on the view model
                         // reports a change or the composer value is the DEFAULT_CONFIG marker; the
-                        // height and alpha callbacks follow the same rule.
+                        // height callback, and the alpha callback in showScaleSlider, follow the
+                        // same rule.
                         if (g || T == emptyMarker5) {
                             T = new EventDispatcher5(1, imagePickerViewModel, ImagePickerViewModel.class, "updateWidth", "updateWidth(I)V", 0, (byte) 24);
                             composer4.r0(T);
@@ -75,20 +84,14 @@
                         ValueCallback valueCallback2 = (ValueCallback) ((FunctionModifiers) T2);
                         IntegerSize$Companion integerSize$Companion = IntegerSize.Companion;
                         AppUtils.showDualCountBadge(targetSize, valueCallback, valueCallback2, null, composer4, 0);
+                        if (this.keepSlider) {
+                            // Emitted before the closing call below, so it stays part of the
+                            // badge branch.
+                            showScaleSlider(composer4);
+                        }
                         composer4.r(false);
                     } else {
-                        composer4.h0(298235130);
-                        // The slider shows the scale, while its callback updates the gradient
-                        // alpha.
-                        float scale = imagePickerViewModel.getScale();
-                        boolean g3 = composer4.g(imagePickerViewModel);
-                        Object T3 = composer4.T();
-                        if (g3 || T3 == emptyMarker5) {
-                            T3 = new EventDispatcher5(1, imagePickerViewModel, ImagePickerViewModel.class, "updateGradientAlpha", "updateGradientAlpha(F)V", 0, (byte) 26);
-                            composer4.r0(T3);
-                        }
-                        SliderComponents.ValueSlider(scale, (ValueCallback) ((FunctionModifiers) T3), IdentityModifier.INSTANCE, 0L, null, null, null, composer4, 384, 120);
-                        composer4.r(false);
+                        showScaleSlider(composer4);
                     }
                 } else {
                     composer4.b0();
@@ -96,4 +99,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by both Boolean states of the size content. The h0 and r calls belong to the slider
+    // and must stay paired here.
+    private void showScaleSlider(ComposerImpl composerImpl) {
+        ImagePickerViewModel imagePickerViewModel = this.owner;
+        composerImpl.h0(298235130);
+        // The slider shows the scale, while its callback updates the gradient alpha.
+        float scale = imagePickerViewModel.getScale();
+        boolean g = composerImpl.g(imagePickerViewModel);
+        Object T = composerImpl.T();
+        if (g || T == ConfigHolder2.DEFAULT_CONFIG) {
+            T = new EventDispatcher5(1, imagePickerViewModel, ImagePickerViewModel.class, "updateGradientAlpha", "updateGradientAlpha(F)V", 0, (byte) 26);
+            composerImpl.r0(T);
+        }
+        SliderComponents.ValueSlider(scale, (ValueCallback) ((FunctionModifiers) T), IdentityModifier.INSTANCE, 0L, null, null, null, composerImpl, 384, 120);
+        composerImpl.r(false);
+    }
 }
